The suggestion item has five views that take click handlers: the root, the channel block, the author login, and the accept and deny buttons. Nothing in the binding says which ones they are. Each user of the binding has to list them and reset them one by one before reuse, and it is easy to miss one. The root, for instance, gets a handler on bind but does not seem to be reset on rebind. The binding should expose these views as a single group and offer one call that drops every handler on them, so a recycled item never keeps a stale one.

Today the binding is a plain holder. The constructor stores the root and the eleven children found in bind, and the header comment says it only stores them. It gives no help with how the views are used afterwards. The model group is the one user I know of. In its bind it sets click handlers on root, channelLayout, authorLogin and accept, and probably on deny too. In onModelBound it clears channelLayout, authorLogin, accept and deny one by one. Root is set but is not among the cleared views, so a rebound item can probably still fire the previous model's root handler until bind overwrites it.

The cause is that the clickable set is implicit. Only the caller knows which views take listeners, so every caller rebuilds that knowledge by hand. The binding already decides which views exist and what type each has. It is a natural place to also name the subset that receives clicks. The wanted outcome is a fixed, ordered group of those five views, plus one method that clears every listener on them.

I will add a public, unmodifiable List<View> field, clickableViews, built at the end of the constructor from rootView, channelLayout, authorLogin, accept and deny, in that order. I will also add clearClickListeners(), which walks that list and calls setOnClickListener(null) on each view. The list is built once per binding, so clearing costs one loop and builds no new list. I use Arrays.<View>asList wrapped in Collections.unmodifiableList, with an explicit type witness so the element type is View and not an inferred intersection of LinearLayout and TextView. That needs three java.util imports, which I place in their own group after the existing com imports.

I could add only the method and hard-code the five calls inside it. Exposing the list as well lets a caller do other things to the same group without restating it, such as disabling all of them while a request is in flight, and the list and the method stay in step because the method reads the list. I could also collect the clickable views in bind, but bind's job is finding views by ID. The constructor is the one place every binding passes through, including one built directly through the public constructor, so the list belongs there.

On edge cases: calling setOnClickListener(null) on a view that never had a listener still sets it clickable, so clearing a freshly inflated item can make views clickable that were not. The method drops listeners only. It does not call setClickable(false), so the views keep the clickable state that setting a listener gave them, and the method's comment says so. The list rejects add and remove with UnsupportedOperationException, so no caller can quietly shrink the group. The fields stay final and unchanged, and so do their names, types and the constructor signature. Every existing access such as binding.deny.setOnClickListener(null) still compiles and behaves as before.

Here is an example. Suppose a recycled item had handlers set on all five views, and the current onModelBound clears four of them. Root keeps its old listener, and root.hasOnClickListeners() stays true. With clearClickListeners() called instead, all five report false. clickableViews.size() is 5, index 0 is the same object as root, and index 4 is deny.

The header comment has to change. Its claim that the constructor only stores the views stops being true once it also builds the list, so I reword that sentence and add one sentence describing the group and the clearing call. Nothing in the lookup order, the missing-view message or the NullPointerException path changes. Switching the model group to the new method is a separate step outside this class. Its current lines keep working in the meantime.

A test should inflate the layout and bind it. It should then set a listener on each of the five views, call clearClickListeners(), and assert that hasOnClickListeners() is false for every one. The test should also pin the list's size, order and identity against the public fields, and check that it throws on modification.

@@ -2,8 +2,11 @@
  * Binds the suggestion item layout. It holds a channel avatar, title and verified mark inside
  * channelLayout, plus the author login, a date, two badge views, and accept and deny
  * LinearLayouts. bind finds eleven children by ID, in the order written in bind, and passes them
- * with the root to the constructor, which only stores them. If any lookup fails, binding stops at
- * that view and a NullPointerException names it, so the layout and this class must stay in step.
+ * with the root to the constructor, which stores them and gathers the five views that take click
+ * listeners into clickableViews. If any lookup fails, binding stops at that view and a
+ * NullPointerException names it, so the layout and this class must stay in step.
+ * clearClickListeners drops the listener of every view in clickableViews in one call, so a reused
+ * item keeps no handler from the model it showed before.
  */
 package com.oblelio.anixart.databinding;
 
@@ -22,6 +25,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.oblelio.anixart.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemArticleSuggestionBinding implements ViewBinding {
 
 @NonNull
@@ -63,6 +70,13 @@
 
 @NonNull
 public final LottieAnimationView ivBadgeAnim;
+
+/**
+ * The views that take click listeners: root, channelLayout, authorLogin, accept and deny, in that
+ * order. The list cannot be modified.
+ */
+@NonNull
+public final List<View> clickableViews;
 
 public ItemArticleSuggestionBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout accept,
         @NonNull LinearLayout container, @NonNull TextView authorLogin,
@@ -82,12 +96,24 @@
     this.deny = deny;
     this.ivBadge = ivBadge;
     this.ivBadgeAnim = ivBadgeAnim;
+    this.clickableViews = Collections.unmodifiableList(
+            Arrays.<View>asList(rootView, channelLayout, authorLogin, accept, deny));
 }
 
 @Override
 @NonNull
 public final View getRoot() {
     return root;
+}
+
+/**
+ * Removes the click listener from every view in clickableViews. The views keep their clickable
+ * state; only the listeners are cleared.
+ */
+public void clearClickListeners() {
+    for (View view : clickableViews) {
+        view.setOnClickListener(null);
+    }
 }
 
 @NonNull
